Nearby rows show a 去找他/去找她 prompt for users in a room, and a 搭讪/打招呼/私聊 action for everyone else. Both look like buttons, but tapping them is treated the same as tapping anywhere on the row. Screens using this adapter need to react to these two actions separately, for example to enter the room or open a greeting or chat directly. Screens that don't opt in must behave exactly as they do today.

In bindItem, click handlers exist for only three things: itemView, ll_online_icon and iv_real_person. Each handler reports holder.getLayoutPosition() - getHeaderLayoutCount() to the optional ItemActionListener. The join-room prompt (ll_join_room with tv_join_room) and the greeting/chat action (iv_accost and tv_accost) get text, icons and colours but no handler. A tap on them therefore probably travels up to the row and ends in onItemClick. A caller cannot tell "open this profile" apart from "go to this room" or "say hi/chat".

One option is to add two methods to ItemActionListener. Other screens probably implement that interface already, and new abstract methods would break every implementation. Reusing onExtraAction is also poor: it is a single callback, and its name says nothing about which of the two buttons was pressed. So I am adding a second, separate listener type with onJoinRoomClick(int) and onAccostClick(int), plus a public setter. Only callers that want the new behaviour need to register it. Positions are computed the same way as in the existing handlers, at click time and with headers subtracted, so every callback uses one index convention. The accost handler is a single OnClickListener instance attached to both iv_accost and tv_accost, because the row exposes no container id for that pair. Callers can look up the user's follow flag from the data list if they need to tell 私聊 apart from a first greeting.

The subtle point is compatibility. Giving these child views a click listener makes them consume the tap, so the row's onItemClick would stop firing for taps that land on them. To avoid that, each new handler falls back to listener.onItemClick(position) when no row-action listener is set. That keeps today's result for screens that never opt in. When neither listener is set, the tap does nothing, which matches the existing handlers' early return on a null listener. The listeners are set on every bind, in both the in-room and not-in-room branches, so recycled rows never keep a stale handler. A listener on a view that is currently gone is harmless.

For example, take one header, a user with a roomid, and a tap on 去找她 at layout position 3. Today this probably reaches the row, and onItemClick(2) fires. With a row-action listener registered, onJoinRoomClick(2) fires instead. Without one, onItemClick(2) still fires. For a followed user outside a room, a tap on the 私聊 label at layout position 1 with no header would give onAccostClick(1), or onItemClick(1) as the fallback.

A test should pin down three cases. First, with only ItemActionListener set, taps on ll_join_room, iv_accost and tv_accost still deliver onItemClick with the header-adjusted index. Second, with the new listener set, they deliver onJoinRoomClick or onAccostClick and not onItemClick. Third, the row body and the existing online-icon and real-person callbacks are unaffected.

@@ -166,6 +166,34 @@
                 listener.onRealPersonClick(holder.getLayoutPosition() - getHeaderLayoutCount());
             }
         });
+
+        // 去找他/去找她: falls back to the row click while no RowActionListener is set.
+        holder.getView(R.id.ll_join_room).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (rowActionListener != null) {
+                    rowActionListener.onJoinRoomClick(position);
+                } else if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
+        // 搭讪/打招呼/私聊: same fallback as the join-room prompt.
+        View.OnClickListener accostClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (rowActionListener != null) {
+                    rowActionListener.onAccostClick(position);
+                } else if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        };
+        holder.getView(R.id.iv_accost).setOnClickListener(accostClickListener);
+        holder.getView(R.id.tv_accost).setOnClickListener(accostClickListener);
 
         //男女头像框，在线状态显示隐藏
         if (RoomModeTipUtils.INSTANCE.isNotEmptyText(user.roomid)) {
@@ -211,6 +239,25 @@
         bindItem(holder, (HomeUserResponse.UserResponse) item);
     }
 
+    /**
+     * Stays null until setRowActionListener is called; while null, taps on the join-room prompt and
+     * the greeting/chat action are reported as ItemActionListener.onItemClick.
+     */
+    private RowActionListener rowActionListener;
+
+    public void setRowActionListener(RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
+
+    /**
+     * Receives taps on the join-room prompt and the greeting/chat action as data-list indices with
+     * header rows excluded.
+     */
+    public interface RowActionListener {
+        void onJoinRoomClick(int position);
+        void onAccostClick(int position);
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
